Refreshing the profile header in the nav pane only updates part of it. The name changes, but the user-type label keeps whatever type the entry was built with, and a user who no longer has an avatar keeps seeing the old picture. A refreshed avatar also loads without the default picture that a normal bind supplies. After a refresh the header should show the current avatar, name and user type exactly as a fresh bind would, with the default picture when there is no avatar. When the type is unknown, the empty label should not take up space.

The header row has two ways of getting its content on screen, and they disagree. A bind through getView loads the avatar, sets the name and sets the user-type label. refreshProfile loads the avatar by a different call, sets the name and leaves the label alone. A user looking at the row cannot know which path ran last, so both should end in the same picture.

The label is the clearest gap. mUserType is final, and its comment says outright that the label keeps the type the entry was built with. A rebind does not help, because getView also takes the label from that same field. Once the entry exists, no call on the item can correct the label. NavPaneFragment holds on to a ProfileEntry and calls refreshProfile on it, so the entry is clearly meant to outlive a change of profile data.

The avatar has a quieter version of the same fault. refreshProfile only touches the image when the URL from Session is non-null. The null check is needed in some form, but here it also means that losing an avatar is treated as no news: the previous picture stays next to the new name. When the URL is present, the refresh goes straight to Picasso with neither a placeholder nor an error image, while getView passes default_profile_pic. A failed load after a refresh therefore lacks the fallback that a bind asks for.

Take a user whose entry is built with User.TYPE_TEACHER and whose session later reports User.TYPE_SCHOOL_ADMIN and a null avatar URL. Today refreshProfile skips the image, updates the name, and the row still shows the old photo above the teacher string. With the change, the same call shows default_profile_pic, the current name and the school_admin string. The row then matches what the session says in all three parts.

The second example is a type that matches none of the cases in getUserTypeString. The method returns an empty string, and getView puts it into the label, which stays visible with nothing in it. A text view holding an empty string still normally claims a line of height, so the header carries an unexplained gap. I want the label gone in that case. It must be made visible again explicitly whenever there is text, because a recycled row, or a later refresh with a known type, may meet a label that was hidden before.

The simplest shape is one method that writes the three parts into the views held by the item, used by both getView and refreshProfile. getView finds the views and stores them, then calls it; refreshProfile re-reads the name and type into the fields, then calls it if a row has been bound. I considered only adding a label update to refreshProfile, but that leaves two copies of the avatar logic, and that duplication is how the paths drifted apart. Forcing a full rebind from the fragment would also work, but it moves the burden to the caller, and the item already keeps its views precisely so that no rebind is needed.

For the avatar I keep the ImageUtil call that getView already makes, with the same default picture, whenever there is a URL. For a null URL I set default_profile_pic directly instead of relying on how the helper treats null, which I would have to check. There is one trap: a load of the old avatar may still be running when the refresh arrives, and it would land on top of the default picture. Cancelling the Picasso request for that image view first avoids this, provided the helper loads into the view through the shared Picasso instance, as its name suggests; that is worth confirming.

Before the first bind the view fields are null. The present code checks the image view and the name view separately. All three views are assigned together in getView, so a single check on mNameView is enough to tell whether a row exists. If it does not, the refresh only changes mName and mUserType, and the next getView displays them. That is already how the name behaves, and now the type follows it.

The unknown type has one side effect to accept. getUserTypeString logs a non-fatal exception to Crashlytics each time it meets such a type, and a refresh on a bound row now calls it too, so such an account produces one more report per refresh. I leave the logging as it is, since the condition is just as wrong on a refresh as on a bind.

For callers the surface stays put. refreshProfile keeps its signature, and the item's constructor still takes a name and a type, so the fragment's call and the construction of the entry in TopLevelEntry need nothing new. What they notice is the fuller result on screen. Several comments stop being true, though: the file header says only avatar and name are pushed, the item's description speaks of a fixed user type, the field comment says the type is not re-read, and the default case promises an empty label. Each has to follow the new behaviour.

Hiding the label with GONE lets the rest of the row close up. Whether the name then sits well beside the avatar depends on the layout resource, so I would look at that once on a device with an unrecognised type. INVISIBLE would be safer for alignment but would keep exactly the gap I want to remove.

A test should bind a row, change the session's type and name, refresh, and check both texts. It should then clear the avatar URL and expect the default picture, switch to an unknown type and expect the label to be gone, and return to a known type and expect it visible with its string. One more case refreshes before any bind and checks that the first getView shows the new type.

@@ -2,8 +2,9 @@
  * Builds the profile header for the nav pane, which shows the current user's avatar, formal name
  * and user-type label, all read from Session. The entry returns ProfileActivity with Type.PROFILE
  * and places itself in the profile section. The inner item keeps the views it bound most recently,
- * so that refreshProfile can push a changed avatar and name into them without a rebind. Selection
- * is shown by a background resource before Honeycomb and by the activated state from Honeycomb on.
+ * so that refreshProfile can push a changed avatar, name and user type into them without a rebind.
+ * Selection is shown by a background resource before Honeycomb and by the activated state from
+ * Honeycomb on.
  */
 package com.edmodo.navpane.toplevel;
 
@@ -66,8 +67,8 @@
     }
     
     /**
-     * Holds the name and a fixed user type. The view fields stay null until the first getView
-     * call, and each later bind overwrites them.
+     * Holds the name and the user type, both of which refreshProfile re-reads. The view fields
+     * stay null until the first getView call, and each later bind overwrites them.
      */
     private static class ProfileNavPaneItem extends NavPaneItem {
         
@@ -75,11 +76,8 @@
         
         private ImageView mProfilePicImageView;
         private TextView mNameView;
-        /**
-         * Set once at construction; refreshProfile re-reads the name but not the type, so the
-         * label keeps the type the entry was built with.
-         */
-        private final int mUserType;
+        private TextView mTypeView;
+        private int mUserType;
         private String mName;
         
         ProfileNavPaneItem(String name, int userType) {
@@ -102,22 +100,12 @@
             // Reuses a recycled row when one is given; otherwise it inflates a new one.
             View view = convertView != null ? convertView : createView(parent);
             
-            ImageView profilePicImageView = (ImageView) view.findViewById(R.id.imageview_profile_pic);
-            // The avatar is reloaded on every bind, with the library's default profile picture as
-            // the fallback image.
-            ImageUtil.loadImageWithPicasso(
-                    Session.getCurrentUserAvatarLargeImageUrl(),
-                    com.edmodo.androidlibrary.R.drawable.default_profile_pic,
-                    profilePicImageView, Edmodo.getInstance());
-            
             // Kept so that refreshProfile updates the row that was bound most recently.
-            mProfilePicImageView = profilePicImageView;
+            mProfilePicImageView = (ImageView) view.findViewById(R.id.imageview_profile_pic);
             mNameView = (TextView) view.findViewById(R.id.textview_name);
-            
-            mNameView.setText(mName);
-            
-            TextView typeTextView = (TextView) view.findViewById(R.id.textview_user_type);
-            typeTextView.setText(getUserTypeString(typeTextView.getContext()));
+            mTypeView = (TextView) view.findViewById(R.id.textview_user_type);
+            
+            showProfile();
             
             // Reapplies the selection state on each bind, because a recycled view may still carry
             // the state of its last use.
@@ -127,19 +115,45 @@
         }
         
         public void refreshProfile() {
+            mName = Session.getCurrentUserFormalName();
+            mUserType = Session.getCurrentUserType();
+            // Before the first bind the views are null, so only the fields change; the next
+            // getView then shows the new values.
+            if (mNameView != null) {
+                showProfile();
+            }
+        }
+        
+        /**
+         * Writes the avatar, name and user type into the bound views. Shared by getView and
+         * refreshProfile, so that a refreshed row looks the same as a newly bound one.
+         */
+        private void showProfile() {
+            showAvatar();
+            mNameView.setText(mName);
+            showUserType();
+        }
+        
+        private void showAvatar() {
             String avatarUrl = Session.getCurrentUserAvatarLargeImageUrl();
-            // Before the first bind the views are null, so the avatar is skipped and only mName
-            // changes; the next getView then shows the new name.
-            if (avatarUrl != null && mProfilePicImageView != null) {
-                Picasso.with(Edmodo.getInstance())
-                .load(avatarUrl)
-                .into(mProfilePicImageView);
-            }
-            
-            mName = Session.getCurrentUserFormalName();
-            if (mNameView != null) {
-                mNameView.setText(mName);
-            }
+            if (avatarUrl == null) {
+                // A load still running for an earlier avatar must not replace the default picture.
+                Picasso.with(Edmodo.getInstance()).cancelRequest(mProfilePicImageView);
+                mProfilePicImageView.setImageResource(
+                        com.edmodo.androidlibrary.R.drawable.default_profile_pic);
+            } else {
+                ImageUtil.loadImageWithPicasso(
+                        avatarUrl,
+                        com.edmodo.androidlibrary.R.drawable.default_profile_pic,
+                        mProfilePicImageView, Edmodo.getInstance());
+            }
+        }
+        
+        private void showUserType() {
+            String userType = getUserTypeString(mTypeView.getContext());
+            mTypeView.setText(userType);
+            // Set both ways, because a recycled label may still be hidden from its last use.
+            mTypeView.setVisibility(userType.length() == 0 ? View.GONE : View.VISIBLE);
         }
         
         private static View createView(ViewGroup parent) {
@@ -186,8 +200,8 @@
             case User.TYPE_DISTRICT_ADMIN:
                 string = context.getString(R.string.district_admin);
                 break;
-            // An unknown type is logged to Crashlytics as a non-fatal error, and an empty label is
-            // shown instead of a crash.
+            // An unknown type is logged to Crashlytics as a non-fatal error, and the empty string
+            // makes showUserType hide the label.
             default:
                 Crashlytics.logException(new IllegalArgumentException("Invalid user type."));
                 string = "";
